The slider always waits three seconds before moving to the next item, and a screen that hosts it has no say in that. Three seconds is short for photos with longer titles and may be slow for a simple banner. Let the hosting screen choose how long each item stays before the automatic advance, and read the current value back. A new value should also apply to a wait already in progress, without starting a slider that is stopped. Zero or negative durations should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three seconds.

The pace of the automatic advance lives in one place: startSlide posts mRunableAnimating through mHandlerScrollAnimating with a literal 3000 as the delay. The method takes no argument and nothing beside it lets a caller influence the number, so a host can only start the slider at that pace or stop it. The header comment states the same thing in words, three seconds, and has to be reworded once the delay can vary.

The smallest answer would be an overload of startSlide that takes a delay. I don't think it holds up. The header says that settling restarts the advance, so the adapter schedules the following waits itself, without the host. A delay given to one call would shape only the first wait, and the rest would drop back to 3000 unless the value were remembered anyway. So the duration belongs in a field, mSlideInterval, which startSlide reads each time it posts. The host sets it once through setSlideInterval and every later wait follows it.

A constructor parameter is the other candidate. The slider fragment builds the adapter with four arguments and then calls startSlide and stopSlide, so that signature has to stay, and a second constructor would still fix the pace for the adapter's whole life. A setter with a matching getter leaves those calls alone. The field starts at DEFAULT_SLIDE_INTERVAL, which is 3000, so a host that never calls the setter gets the same postDelayed delay as now.

The less obvious part is a change made while a wait is running. Storing the number alone would leave the posted runnable on its old schedule. Suppose startSlide runs at time 0 and the host asks for 8000 one second later. With only the field updated, the advance would still come at 3000. I want the wait to begin again with the new length, so the runnable is removed and posted afresh, and the advance comes at about 9000. Today the same host has no call to make and gets 3000 regardless.

Restarting unconditionally would be wrong, though. If the host has called stopSlide, setting a duration must not set the slider moving. There is also the moment after the runnable has fired but before the scroll has settled: a restart there would post one runnable, and settling would post another, leaving two advances queued. That is why I track mSlidePending. It becomes true in startSlide, and false both in stopSlide and at the start of the runnable's run method. The setter restarts only when it is true; otherwise it stores the value for the next startSlide to use.

One limit remains. startSlide does not clear an earlier post today, and I leave that as it is, since changing it would alter how existing calls behave. If two posts are ever queued, the first to fire clears the flag, and a duration set before the second fires leaves that second one on its old schedule. The next wait then uses the new value, which seems acceptable for a display delay.

Invalid values need a decision as well. A delay of 0 would make the runnable due at once, and with each settle scheduling the next advance the pager would hardly rest. Reading zero as "off" is tempting, but stopSlide already expresses stopping, so anything below 1 throws IllegalArgumentException before any state changes. Setting the value already in force returns early, so a host that applies its configuration repeatedly does not keep pushing the next advance back.

Tests should pin down that the default reads back as 3000 and that 0 and -1 throw while the previous value survives. With a controllable looper, they should check that 8000 set during a wait gives one advance, counted from the moment of the call, and that setting it after stopSlide gives none. Setting it between the runnable firing and the scroll settling should leave just one queued advance afterwards. The flag is a plain field, so the setter should be called on the thread that drives the slider, probably the main thread, and its comment says so.

@@ -4,7 +4,8 @@
  * repeats the last item and the final page repeats the first, and pageIDsArray maps each page to
  * its item index. When scrolling settles on one of these extra pages, the pager jumps without
  * animation to the matching real page, so swiping keeps wrapping. Auto-advance posts a runnable
- * every three seconds through a Handler; dragging cancels it and settling restarts it. Tapping an
+ * through a Handler after an adjustable delay, three seconds by default; dragging cancels it and
+ * settling restarts it. Tapping an
  * image or title opens SliderDetailActivity with the full list and the item index.
  */
 package com.pribedor.placeapp.adapters;
@@ -51,6 +52,15 @@
 	private ViewPager mViewPager;
 	private View currentIndicator;
 	/**
+	 * Milliseconds an item stays before the automatic advance, unless the host sets another value.
+	 */
+	private static final long DEFAULT_SLIDE_INTERVAL = 3000;
+	private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+	/**
+	 * True while an automatic advance is posted and has not fired or been cancelled yet.
+	 */
+	private boolean mSlidePending = false;
+	/**
 	 * With three items the array is {2, 0, 1, 2, 0}, mapping pages 0 to 4 to item indices.
 	 */
 	private int[] pageIDsArray;
@@ -123,13 +133,41 @@
 		return mItems;
 	}
 
+	public long getSlideInterval() {
+		return mSlideInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds an item stays before the automatic advance. A wait in progress
+	 * begins again with the new length; a stopped slider stays stopped. Call it on the thread that
+	 * starts and stops the slider.
+	 */
+	public void setSlideInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"Slide interval must be positive: " + interval);
+		}
+		if (interval == mSlideInterval) {
+			return;
+		}
+		mSlideInterval = interval;
+		// While a page is still scrolling nothing is pending, and settling schedules the next
+		// advance with the new value. Restarting here as well would queue two advances.
+		if (mSlidePending) {
+			stopSlide();
+			startSlide();
+		}
+	}
+
 	public void startSlide() {
-		// After 3000 ms the runnable only sends a message. handleMessage then moves to the next
-		// page with animation, on the Handler's thread.
-		mHandlerScrollAnimating.postDelayed(mRunableAnimating, 3000);
+		// After the interval the runnable only sends a message. handleMessage then moves to the
+		// next page with animation, on the Handler's thread.
+		mSlidePending = true;
+		mHandlerScrollAnimating.postDelayed(mRunableAnimating, mSlideInterval);
 	}
 
 	public void stopSlide() {
+		mSlidePending = false;
 		mHandlerScrollAnimating.removeCallbacks(mRunableAnimating);
 	}
 
@@ -149,6 +187,7 @@
 
 		@Override
 		public void run() {
+			mSlidePending = false;
 			mHandlerScrollAnimating.sendEmptyMessage(1);
 		}
 	};
